The about screen can only be shown in one way: its info, license and author views always get click handlers that run the fragment's actions. Its builder takes no options. So a caller cannot show the same about content as a passive screen where tapping those entries does nothing, for example when it is embedded somewhere that should not navigate away. I want the builder to accept an opt-out that shows the screen without those click actions. The default must behave exactly as it does now, and the choice must survive the fragment being recreated.

Today the subclass installs its own notifier during onCreate and registers itself through init_. onViewCreated then fires notifyViewChanged, which lands in onViewChanged. That method looks up about_info, about_license and about_ralvavan through internalFindViewById and attaches a listener to each one it finds. Each listener forwards to infoClicked, licenseClicked or ralvaVanClicked. Nothing in this path is conditional apart from the null checks for missing ids. FragmentBuilder_ only overrides build, which creates the subclass and hands it args. No caller can influence whether the handlers exist.

The builder is the natural place for the option. It already carries an args bundle that build passes to setArguments. Fragment arguments are kept across recreation, so a value stored there is still present when the system rebuilds the fragment after a configuration change or process death. A plain setter on the fragment instance would be lost in that case. The builder method will be linksEnabled(boolean). It stores a boolean under a public constant key, so code that creates the fragment in another way can set the same argument.

On the fragment side, init_ already runs at the start of onCreate, and getArguments is available there. I'll add a small injectFragmentArguments_ step that copies the flag into a private field, linksEnabled_. That field starts at true, and it is overwritten only when the bundle actually contains the key. A missing bundle and a missing key both keep today's behaviour. onViewChanged runs later, from onViewCreated, so the field is always settled by the time the listeners would be attached. Because onCreate runs again on every recreation, the flag is read again from the preserved arguments each time.

I considered two ways to apply the flag in onViewChanged. One is to check it around each of the three setOnClickListener calls. The other is to return at the top of the method. The early return is shorter and keeps the three existing blocks untouched. Nothing else in onViewChanged needs to run when links are off, since the lookups exist only to attach listeners. I'll keep the explanatory comment style the file already uses.

The fragment should not call setClickable(false) on the views. Whether they look clickable when no listener is attached depends on the layout attributes. Forcing that here would change the look of the default layout's views in a way the task does not ask for. With the option off, taps simply reach no handler.

Compatibility matters. MainActivity builds the fragment with builder().build() and no options. That leaves args without the key, so linksEnabled_ stays true, and all three listeners are attached exactly as now. The test in InfoScreensTest checks that the current fragment is an AboutFragment_, and build still returns that subclass. The class header comment claims the subclass always binds its three views. It needs a short qualification so it stays true.

Two examples. Under the present lines, builder().build() produces a fragment whose three views each get a listener, and a tap on about_info calls infoClicked. Under the new lines the same call gives the same result. builder().linksEnabled(false).build() puts false under the key, so linksEnabled_ becomes false in onCreate. onViewChanged returns before any lookup, and a tap on about_info calls nothing. If the activity is rotated, the recreated fragment reads the same false from its arguments and stays passive.

A test should pin down both paths. With the default builder, clicking about_license should still lead to whatever licenseClicked shows. With linksEnabled(false), the same click should leave the about fragment as the current fragment. A third case should build with linksEnabled(true) explicitly and confirm it matches the default. That shows the stored value is read, not merely the absence of the key.

@@ -1,6 +1,7 @@
 /*
  * Subclass of AboutFragment that inflates the about layout and binds its three clickable views to
- * the parent's handlers. During onCreate it installs its own view-change notifier, registers
+ * the parent's handlers, unless the builder turned links off through the fragment arguments.
+ * During onCreate it installs its own view-change notifier, registers
  * itself on it, and then restores the previous notifier. onViewCreated later fires that notifier,
  * which calls onViewChanged to look up views in the held content view and attach listeners. The
  * builder returns this subclass, so the binding applies.
@@ -21,8 +22,12 @@
 
 public final class AboutFragment_ extends AboutFragment implements HasViews, OnViewChangedListener {
 
+    public static final String LINKS_ENABLED_ARG = "linksEnabled";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Defaults to true so fragments built without the argument keep their click handlers.
+    private boolean linksEnabled_ = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,18 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Arguments survive recreation, so the flag is read again on every onCreate.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(LINKS_ENABLED_ARG)) {
+                linksEnabled_ = args_.getBoolean(LINKS_ENABLED_ARG);
+            }
+        }
     }
 
     @Override
@@ -79,6 +95,10 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        if (!linksEnabled_) {
+            // Links were turned off through the builder; the views are shown without handlers.
+            return;
+        }
         View view_about_info = hasViews.internalFindViewById(R.id.about_info);
         View view_about_license = hasViews.internalFindViewById(R.id.about_license);
         View view_ralvavan = hasViews.internalFindViewById(R.id.about_ralvavan);
@@ -112,6 +132,12 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, AboutFragment> {
 
+        public FragmentBuilder_ linksEnabled(boolean linksEnabled) {
+            // Stored in the arguments rather than on the instance so it outlives recreation.
+            args.putBoolean(LINKS_ENABLED_ARG, linksEnabled);
+            return this;
+        }
+
         @Override
         public AboutFragment build() {
             // Builds this subclass rather than AboutFragment, since only the subclass binds the
